The sample gear's search helper spells out its repository settings as bare string literals scattered over its methods: the repository path, the item type, the gear id property, and the name of the text property. The text property's name is written twice, once in the list of properties searched and once where the description is read from the found fields. Nothing ties the two together, so renaming one copy would quietly make every description empty. The settings should each be named once, in one place, and be used by every method that needs them. What the helper returns must stay exactly as it is.

Today the helper answers the repository search framework through a handful of getters. `getRepositoryPath`, `getItemType`, `getGearIdProperty` and `getProperties` each return a literal written inline. `getDescription` pulls the found text out of `pResultFields.getFields()` with a second inline literal. The gear definition key is built from yet another inline literal, "Sample gear". Each literal is a piece of configuration that describes the sample gear's repository, but the code treats them as incidental return values buried in method bodies.

The awkward part is the text property. `getProperties` returns `new String[] {"text"}`, which tells the framework to search that property. The framework then probably hands the matched values back in the fields map under the same name. `getDescription` looks up `"text"` independently, and the two strings only agree by coincidence of typing. Suppose a maintainer renames the repository property to "body" and fixes `getProperties` only. The search would still find items, but `get("text")` would return null, and every result would show no description. No compiler or test of the getters alone would flag that.

The clearer idiom is to name each setting once, as a `static final` constant, next to the existing `GEAR_DEFINITION_KEY`, and have the methods return or use the constants. That gives `GEAR_DEFINITION_NAME`, `REPOSITORY_PATH`, `ITEM_TYPE`, `GEAR_ID_PROPERTY` and `TEXT_PROPERTY`. They stay package-private like `GEAR_DEFINITION_KEY`, so a test in the same package can compare against them without repeating the strings. `getProperties` and `getDescription` then both refer to `TEXT_PROPERTY`, and the coupling between them is stated rather than assumed.

I considered a shared `static final String[]` for the searched properties and returning it directly from `getProperties`. That would let any caller overwrite its element and change what every later search looks for. So `getProperties` keeps building a fresh array on each call, now from `TEXT_PROPERTY`. It costs one tiny allocation per call, which matters nothing next to a repository query.

I also considered moving the settings into component properties with setters so they could be configured from outside. That changes how the helper is set up and registered, which is a different task. The registry probably instantiates it as it is. The constants keep the present behaviour and only make it readable.

The cast in `getDescription`, `(String)pResultFields.getFields().get(...)`, stays. The fields map is probably untyped, and whatever it holds today is what callers get. The method's comment gains a note that the text comes from the text property, so the reader sees where it is read from. The class comment still speaks of items of type sampleItem naming their gear and of the gear definition "Sample gear". Both remain true, since the constants carry exactly those values.

Take a search result whose fields map holds "text" → "Hello portal". Today `getDescription` returns "Hello portal" because it looks up the literal "text". Afterwards it looks up `TEXT_PROPERTY`, whose value is "text", and returns "Hello portal" again. `getProperties` returns a one-element array holding "text" both before and after. `getRepositoryPath` returns "/atg/portal/gear/samplegear/SampleGearRepository", `getItemType` returns "sampleItem" and `getGearIdProperty` returns "gearId", all unchanged. `getGearDefinitionKey` returns a key built from "Sample gear" with null version and author, as now. For a fields map without a "text" entry, `getDescription` returns null before and after.

Nothing else has to move. `getQueryParams`, `getSummary`, `advancedQuery` and the search context accessors use no literals worth naming. The new constants are additions, so no existing name changes and the interface methods keep their signatures.

A test should pin down that each getter returns the corresponding constant. It should check that `getProperties` contains `TEXT_PROPERTY`. It should check that `getDescription` returns the value stored under the first name `getProperties` reports. That last check catches any future drift between the searched property and the one read back. It should also check that two calls to `getProperties` return distinct arrays, so that changing one does not affect the next.

@@ -17,9 +17,26 @@
 public class SampleGearSearchHelper implements RepositoryGearSearchHelper {
 
     //-------------------------------------
+    /** The name of the gear definition searched for */
+    static final String GEAR_DEFINITION_NAME = "Sample gear";
+
     /** The gear definition searched for, of any version and author */
     static final GearDefinitionKey GEAR_DEFINITION_KEY =
-        new GearDefinitionKey("Sample gear", null, null);
+        new GearDefinitionKey(GEAR_DEFINITION_NAME, null, null);
+
+    //-------------------------------------
+    /** The component path of the sample gear's repository */
+    static final String REPOSITORY_PATH =
+        "/atg/portal/gear/samplegear/SampleGearRepository";
+
+    /** The item type of the texts in the repository */
+    static final String ITEM_TYPE = "sampleItem";
+
+    /** The property of an item naming its gear */
+    static final String GEAR_ID_PROPERTY = "gearId";
+
+    /** The property of an item holding its text: searched and shown */
+    static final String TEXT_PROPERTY = "text";
 
     //-------------------------------------
     SearchContext mSearchContext;
@@ -46,10 +63,10 @@
     }
 
     /**
-     * The text found
+     * The text found, as held in the text property of the item
      */
     public String getDescription(SearchResultFields pResultFields) {
-        return (String)pResultFields.getFields().get("text");
+        return (String)pResultFields.getFields().get(TEXT_PROPERTY);
     }
 
     /**
@@ -61,19 +78,23 @@
 
     //-------------------------------------
     public String getRepositoryPath() {
-        return "/atg/portal/gear/samplegear/SampleGearRepository";
+        return REPOSITORY_PATH;
     }
 
     public String getItemType() {
-        return "sampleItem";
+        return ITEM_TYPE;
     }
 
     public String getGearIdProperty() {
-        return "gearId";
+        return GEAR_ID_PROPERTY;
     }
 
+    /**
+     * A fresh array on each call, so that no caller can alter the
+     * properties searched
+     */
     public String[] getProperties() {
-        return new String[] {"text"};
+        return new String[] {TEXT_PROPERTY};
     }
 
     /**
